A screen that knows only its deal page type can get a tracking code for it, but not the referer page number, which is available only by passing a deal page URL. Make the referer page number obtainable from the page type as well, with the same numbers the URL lookup gives and an empty string for types that have none. Results for URLs must not change.

The referer page number can be reached in only one way today: getRefererPageNoByUrl builds a UriChecker from a raw URL, tests five paths and returns a literal such as "486" or "2390" from the branch that matches. The tracking code is keyed by page type instead, as the file header says. Code that holds a type and no URL can therefore obtain one half of the tracking information and not the other. SectionResultActivity is in that position: it takes its tracking code from mSearchParams.pageType. To get the referer number as well, it would have to rebuild a deal URL just to have it parsed again.

I want a second lookup beside the existing one, taking a nullable page type and returning a string, so that it reads like the tracking code lookup. Its cases can use the TYPE_ constants directly, which keeps it in step if one of those codes ever changes. Copying the five numbers into it while leaving them in the URL branches would create two tables that could drift apart, so the URL branches should ask the new lookup for their number. The numbers then live in one place, and each path is tied to a named type instead of a bare figure.

A shorter route would be to have the URL lookup call getDealPageType and translate the result. I prefer not to. That function also recognises the OSS mall and Qstyle pages, so URLs that match none of the five paths would go through extra checks that the referer lookup does not make now. The outcome would probably be the same empty string, but it would rest on how those checks treat odd or null URLs. Keeping the five path tests, in their present order, avoids the question altogether.

For a URL whose path is /gmkt.inc/Mobile/Deal/DailyDeal.aspx, the present lines return "482"; afterwards the same branch asks for the number of TYPE_DAILY_DEAL and still returns "482". ShoppingWebActivity, which passes its web view's URL, gets what it gets today. Starting from TYPE_DAILY_DEAL alone there is no answer now, and the new lookup gives "482". TYPE_OSS_MALL, TYPE_QSTYLE_WEB, null and any unknown string give an empty string, which matches the URL side, where those two pages have no referer number either.

The header comment needs care too. It says that only a URL maps to a referer page number, and that each lookup tries paths in order, which does not describe a lookup by type. A test should pin all five types to their numbers, check the empty result for null and for the two types without a number, and confirm that each of the five deal URLs gives the same number as its type. A URL matching none of the paths should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps deal page URLs, checked through UriChecker, to a single-letter page type code. It also maps
- * a page type to a tracking code and a URL to a referer page number. Each lookup tries the paths
- * in a fixed order, returns the first match, and falls back to an empty string when nothing
- * matches. Only getDealPageType recognises the OSS mall and Qstyle pages.
+ * a page type to a tracking code and a referer page number, and a URL to a referer page number.
+ * Each URL lookup tries the paths in a fixed order and returns the first match. Every lookup falls
+ * back to an empty string when nothing matches. Only getDealPageType recognises the OSS mall and
+ * Qstyle pages.
  */
 package net.sytador.common.shopping.main
 
@@ -68,20 +69,37 @@
         }
     }
 
+    /**
+     * Returns the referer page number for the given page type code, or an empty string if the
+     * type has none.
+     */
+    fun getRefererPageNoByPageType(pageType: String?): String {
+        // getRefererPageNoByUrl takes its numbers from here, so each number is kept only once.
+        // TYPE_OSS_MALL, TYPE_QSTYLE_WEB and null all give "".
+        when (pageType) {
+            TYPE_TIME_SALE -> return "486"
+            TYPE_DAILY_DEAL -> return "482"
+            TYPE_GROUP_BUY -> return "484"
+            TYPE_QPRIME -> return "2697"
+            TYPE_REWARD -> return "2390"
+            else -> return ""
+        }
+    }
+
     fun getRefererPageNoByUrl(url: String?): String {
         // Unlike getDealPageType, this builds its own UriChecker from the raw URL and checks only
         // the five deal paths.
         val uriChecker = UriChecker(url)
         if (uriChecker.hasTargetPath("/gmkt.inc/Mobile/Deal/TimeSale.aspx")) {
-            return "486"
+            return getRefererPageNoByPageType(TYPE_TIME_SALE)
         } else if (uriChecker.hasTargetPath("/gmkt.inc/Mobile/Deal/DailyDeal.aspx")) {
-            return "482"
+            return getRefererPageNoByPageType(TYPE_DAILY_DEAL)
         } else if (uriChecker.hasTargetPath("/gmkt.inc/Mobile/Deal/GroupBuy.aspx")) {
-            return "484"
+            return getRefererPageNoByPageType(TYPE_GROUP_BUY)
         } else if (uriChecker.hasTargetPath("/gmkt.inc/mobile/express/prime.aspx")) {
-            return "2697"
+            return getRefererPageNoByPageType(TYPE_QPRIME)
         } else if (uriChecker.hasTargetPath("/gmkt.inc/mobile/Qtalk/Rank/Reward.aspx")) {
-            return "2390"
+            return getRefererPageNoByPageType(TYPE_REWARD)
         }
         return ""
     }
